The audio player has no way to change loudness while the game is running. Each slot's volume is fixed in the code: slot 0's background MIDI is always created at level 50. There is also no way to silence the sound without stopping and closing the players. A settings menu needs to set a per-slot volume and a global mute at run time and read both back. Changes must take effect on a player that is already playing. They must also survive stopAll(), so a player rebuilt later by play() comes up at the chosen level and mute state.

Today the only place a volume is ever applied is inside createPlayer. After realizing and prefetching the player and setting its loop count, it looks up the "VolumeControl" control and calls setLevel with volumes[index]. The volumes array is a static table initialised to {50}, and nothing in the class writes to it. So slot 0 always plays at 50. Nothing outside the class can move that number. Nothing can mute the output short of stopAll(), which stops, closes and nulls every player.

The natural home for a chosen level is the existing volumes array. It is static and indexed like fileNames, loopCounts and players. createPlayer already reads its level from volumes[index] whenever it builds a player. If a setter writes the new level into volumes[index], the value outlives the player. stopAll() nulls the slot, the next play() calls createPlayer, and that reads the stored level again. That gives the persistence I want without a second store.

The other half is applying the level to a player that already exists. The lookup-and-setLevel code in createPlayer is the only place that touches VolumeControl. I will pull it into a private helper, applyVolume(int index). It returns early when players[index] is null. Otherwise it fetches the control, sets the level from volumes[index] and sets mute from a new static muted flag. createPlayer then calls that helper instead of its inline block. The public setters call it too, so there is exactly one place that pushes volume state into a player.

I considered storing mute by setting every slot's volume to 0 and remembering the old values. That would destroy the per-slot levels or need a shadow array. VolumeControl already has setMute, which leaves the level alone, so a single static boolean muted is enough. It is static like the arrays. BackgroundMusic holds its own AudioPlayer instance, but the players themselves are static, so the mute state belongs with them rather than with an instance.

The public surface is setVolume(int index, int level), getVolume(int index), setMuted(boolean) and isMuted(). setVolume clamps to the 0 to 100 range that VolumeControl uses: anything below 0 becomes 0 and anything above 100 becomes 100. It then stores the value and calls applyVolume. setMuted stores the flag and walks every slot with applyVolume, so every live player follows at once. Slots without a player are skipped by the null check and pick the state up when they are created. All new methods are synchronized, like the rest of the class.

For an example, take slot 0 and the default table. Under the present lines, play(0) builds a player and sets level 50. After stopAll() and another play(0), it sets level 50 again, and no call changes that. Under the new lines, setVolume(0, 80) while the music plays stores 80 in volumes[0] and immediately sets the live player's level to 80. After stopAll() and play(0), createPlayer builds a fresh player and applyVolume sets it to 80 with mute off. setVolume(0, 150) stores 100, setVolume(0, -5) stores 0, and getVolume(0) reports the stored value in each case.

For mute, setMuted(true) with no player alive stores the flag and does nothing else, because every slot is null. A later play(0) builds the player, and applyVolume calls setMute(true) on it, so the music starts silent at whatever level volumes[0] holds. setMuted(false) then unmutes it without touching the level. This also means createPlayer now always calls setMute(false) on a new player when mute is off. That matches the player's default state, so existing behaviour is unchanged for callers who never use the new methods.

There are some edge cases. An index outside the table throws ArrayIndexOutOfBoundsException, exactly as play(index) does today, so I keep that behaviour rather than inventing a new error path. applyVolume is only ever reached for a player that is null or still open. stopAll() closes a player and then nulls its slot. If stop() throws, the loop breaks before close(), so that player stays open. A player without a VolumeControl is silently left as it is, as in createPlayer today. setLevel returns the level the device actually chose. I ignore it, like the current code does, and getVolume reports the requested value.

The ordering comment in createPlayer still holds. The player is still realized and prefetched before the loop count is set and before applyVolume touches the control, so that comment needs no change. The class Javadoc describes the four parallel arrays. I will extend it with a sentence saying that volumes is now written at run time, survives stopAll(), and that mute covers every slot, so the table is no longer read as constant.

Nothing callers use today changes. release(), stopAll() and play(int) keep their signatures and behaviour, and the players array keeps its name and type. The menu test reads the first element of players by reflection, and that still works. BackgroundMusic calls release, stopAll and play, and those are untouched.

A test should pin down several behaviours. setVolume clamps at both ends and getVolume returns the stored value. A level set before stopAll() is the level read when play() rebuilds the slot. setMuted toggles isMuted without altering getVolume. Calling setVolume or setMuted while no player exists must not throw and must not create one, so the reflected players[0] stays null until play is called.

@@ -11,6 +11,9 @@
 /**
  * Each index refers to the same slot in fileNames, volumes, loopCounts and players, so all four
  * arrays must stay the same length.
+ *
+ * Levels changed with setVolume() are stored in volumes, so they survive stopAll() and are used by
+ * the next player built for that slot. The mute state applies to every slot in the same way.
  */
 public final class AudioPlayer {
 
@@ -19,6 +22,8 @@
     private static int[] volumes = {50};
     private static int[] loopCounts = {-1};
     private static Player[] players = new Player[fileNames.length];//对应存放创建的音乐或音效
+    // 全部静音，不改变 volumes 中保存的音量
+    private static boolean muted = false;
 
     private synchronized InputStream openStream(int index){
 
@@ -47,11 +52,7 @@
                 players[index].prefetch();
                 players[index].setLoopCount(loopCounts[index]);
 
-                VolumeControl vol;
-                if ((vol = (VolumeControl) players[index]
-                        .getControl("VolumeControl")) != null) {
-                    vol.setLevel(volumes[index]);
-                }
+                applyVolume(index);
             } else {
                 System.out.println("AudioPlay.java createSound() [ Error ] : music " + index + " is NULL");
             }
@@ -59,6 +60,19 @@
             e.printStackTrace();
         } catch (MediaException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 将保存的音量和静音状态应用到已创建的播放器，没有播放器时什么也不做
+    private synchronized void applyVolume(int index) {
+        if (players[index] == null) {
+            return;
+        }
+        VolumeControl vol;
+        if ((vol = (VolumeControl) players[index]
+                .getControl("VolumeControl")) != null) {
+            vol.setLevel(volumes[index]);
+            vol.setMute(muted);
         }
     }
 
@@ -86,6 +100,22 @@
         stopAll();
     }
 
+    // 调整某个音乐或音效的音量 (0-100)，超出范围的值会被限制到边界
+    public final synchronized void setVolume(int index, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumes[index] = level;
+        applyVolume(index);
+    }
+
+    // 返回某个音乐或音效保存的音量
+    public final synchronized int getVolume(int index) {
+        return volumes[index];
+    }
+
     // 播放声音
     public final synchronized void play(int index) {
         System.out.println("AudioPlay.java playSound(int index)");
@@ -105,4 +135,16 @@
         }
     }
 
+    // 静音或取消静音所有音乐声音，保存的音量保持不变
+    public final synchronized void setMuted(boolean mute) {
+        muted = mute;
+        for (int j = 0; j < players.length; j++) {
+            applyVolume(j);
+        }
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
 }
